The Ke2/Ke3 exam history bean only holds raw server values. Screens that show the history must work out every summary themselves: how many exams there are across all days, how many were failed, the pass rate as a number rather than display text, a capped list of recent scores, the average recent score, and how many points each exam lost. The learning screen already trims recent scores by hand. Nothing tallies which deductions recur across exams, which is the most useful feedback for a learner. These summaries should come from the bean, without changing what is parsed or stored.

Today the bean maps three JSON parts and exposes them through plain getters. OverViewbean carries Count, Pass and a Rate string. NearRecordsbean groups Recordsbean items under a Date, and each record has a list of Deductsbean entries with a Title and a Score. NearScorebean is a flat pair of Score and Date. The file's own comments state the limits plainly: the rate "is not computed here from Count and Pass", and the deductions are not totalled "against Score". Every view that wants a summary has to walk these lists itself.

The program shows what that costs. The learning fragment trims the near-score list to ten entries by hand, using a size check with subList(0, 10) on one branch and addAll of the whole list on the other. It puts Rate straight into a text view, because no numeric rate exists. Nothing in the program tallies deductions across exams. For someone practising the Ke2 and Ke3 tests, though, the main lesson in this data is which mistakes keep costing points.

So I want the bean to derive a small set of read-only summaries from what it already parsed. On OverViewbean that means a fail count and a numeric pass rate. On the top-level class it means a total exam count across all days, a capped copy of the recent scores, their average, and two tallies of deductions by title: how often each title occurs, and how many points it took in total. A day gets its own record count, and a single exam gets its total deducted points.

The main constraint is that this class is a Gson target and Serializable. The comment at the top promises that everything except NearScorebean.score stays exactly as parsed. So I add no fields at all, not even transient caches. Every summary is a method that reads the current fields when it is called. Gson and Java serialization only see fields, so the wire format and any saved form stay the same. The existing getters, the serialized names and the public setScore stay as they are. The fragment's calls and the chart helper's use of new NearScorebean() keep compiling and behave as they do now.

Computing on demand rather than once has a further reason. NearScorebean.setScore can rewrite a score after parsing, and the chart helper builds its own NearScorebean values. A cached average would go stale after such a write, while a computed one reflects whatever the scores are at that moment. I extend the comment on NearScorebean to say the outer summaries read the current value too, so nobody is surprised that the average moves after setScore.

For the pass rate, I keep getRate untouched and add getComputedPassRate next to it. The server's text is what the screen shows today, and I should not reinterpret a string whose format only the server defines. The new method returns pass divided by count as a float. When count is zero or negative it returns 0, so a learner with no exams gets a defined value rather than a division by zero. I do not clamp the result. If the server ever reports more passes than exams, the number will exceed 1 rather than hide the inconsistency. The fail count, by contrast, is floored at 0, since a negative count of failed exams has no meaning on screen. Because the rate comment currently says nothing here computes the rate, that sentence would become false, so I rewrite it to point at the derived method while stating that Rate itself is never rewritten.

For the recent scores, getRecentScores(limit) returns a new ArrayList with at most limit entries, taken from the front of the list in parsed order. That is exactly what the fragment's ten-entry trimming does. Returning a copy matters, because the fragment adds to a list of its own and a caller might reverse or append. A copy keeps the parsed list intact, while the NearScorebean objects themselves are shared as before. A limit below one, or a missing list, gives an empty list instead of an exception from subList.

The average skips null entries and divides by the number of entries actually counted. That means a stray null in the JSON array does not drag the mean toward zero. With no usable entries it returns 0. The total record count goes through NearRecordsbean.getRecordCount, which returns the size of that day's Records or 0 when the list is absent, and it skips null days. The day-level method earns its place: an adapter can show "n exams" under a date without reaching into the list.

For a single exam, getTotalDeducted sums the Score of each non-null deduction exactly as stored. I deliberately do not subtract that from some full mark, and I do not compare it with the exam's Score. Nothing in these lines says what the full mark is or what sign the server uses. So the Deducts comment now says the total is available, that it sums the values as stored, and that nothing checks it against Score. That keeps the comment true.

The cross-exam tally is the one larger piece. A private helper, tallyDeducts, walks every day, every record and every deduction, skipping nulls at each level. It adds either 1 or the deduction's Score under the deduction's Title. Two public methods wrap it: getDeductCountsByTitle and getDeductPointsByTitle. Using one helper keeps the two results consistent, so both maps always have the same keys in the same order. The map is a LinkedHashMap, so titles keep the order in which they are first met, which follows the parsed order of days and records. I do not sort by frequency here. Ordering is a presentation choice, and the fragment already reverses NearRecords before display, so imposing an order would probably fight with that. A deduction without a Title is tallied under a null key, which LinkedHashMap allows, rather than being silently dropped.

Two examples show the change. Suppose an overview has Count 8 and Pass 6. Today a screen can read getPass() as 6 and getRate() as whatever text the server sent, but no number. Afterwards getFailCount() gives 2 and getComputedPassRate() gives 0.75, while getRate() still returns the same text. Now suppose there are two exams. The first has deductions titled A worth 10 and B worth 5; the second has one deduction titled A worth 10. Today that structure can only be read by hand-written loops. Afterwards the first exam's getTotalDeducted() is 15 and the second's is 10, getTotalRecordCount() is 2, getDeductCountsByTitle() maps A to 2 and B to 1, and getDeductPointsByTitle() maps A to 20 and B to 5, with A listed first.

For the recent scores, a list of twelve entries with getRecentScores(10) yields the first ten, matching the fragment's current branch. A list of three yields all three. getRecentScores(0) yields an empty list. If one of three scores is later set to a new value through setScore, getAverageNearScore() reflects the new value on its next call.

Tests should pin down several things. Parsing a JSON sample and serializing it again must produce the same keys, so no derived value leaks into the format. The zero-count case must give 0 and not NaN. The fail count must be floored at 0. The list returned by getRecentScores must be independent of getNearScore(), and a limit below one must give an empty list. The tally must skip null days, records and deductions, and it must keep first-seen title order. The ArrayList, LinkedHashMap and Map imports come from java.util alongside the existing List import. The header comment gains a sentence saying these summaries are derived on demand and never serialized.

@@ -3,16 +3,22 @@
  * rate string. NearRecords groups exams under a date, and each exam has its own list of
  * deductions. NearScore is a flat list of score and date pairs. All classes are static and
  * Serializable. Only NearScorebean has a setter, so all other values stay exactly as parsed.
+ * Summaries such as counts, the numeric pass rate, recent scores and deduction tallies are
+ * derived from the parsed values on demand; they are methods only and are never serialized.
  */
 package com.zalvibex.studentapp.entity.user;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ke2/Ke3 exam history: the overview, the exams by day with deductions and the recent scores.
+ * It also derives totals across days and tallies deductions by title.
  */
 public class HistoryExamKe2Ke3RecordBean implements Serializable {
     @SerializedName("OverView")
@@ -34,13 +40,99 @@
         return nearScore;
     }
 
+    /**
+     * Counts every exam across all days, skipping days without records.
+     */
+    public int getTotalRecordCount() {
+        int total = 0;
+        if (nearRecords != null) {
+            for (NearRecordsbean day : nearRecords) {
+                if (day != null) {
+                    total += day.getRecordCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns at most limit recent scores in parsed order, as a new list that callers may change
+     * freely. A limit below one or a missing list gives an empty list.
+     */
+    public List<NearScorebean> getRecentScores(int limit) {
+        List<NearScorebean> result = new ArrayList<>();
+        if (nearScore == null || limit < 1) {
+            return result;
+        }
+        result.addAll(nearScore.subList(0, Math.min(limit, nearScore.size())));
+        return result;
+    }
+
+    /**
+     * Mean of the recent scores as they are now, or 0 when there are none.
+     */
+    public float getAverageNearScore() {
+        int sum = 0;
+        int counted = 0;
+        if (nearScore != null) {
+            for (NearScorebean item : nearScore) {
+                if (item != null) {
+                    sum += item.getScore();
+                    counted++;
+                }
+            }
+        }
+        return counted == 0 ? 0f : (float) sum / counted;
+    }
+
+    /**
+     * How often each deduction title occurs across all exams, in first-seen order.
+     */
+    public Map<String, Integer> getDeductCountsByTitle() {
+        return tallyDeducts(false);
+    }
+
+    /**
+     * Points taken off per deduction title across all exams, in first-seen order.
+     */
+    public Map<String, Integer> getDeductPointsByTitle() {
+        return tallyDeducts(true);
+    }
+
+    private Map<String, Integer> tallyDeducts(boolean sumPoints) {
+        Map<String, Integer> tally = new LinkedHashMap<>();
+        if (nearRecords == null) {
+            return tally;
+        }
+        for (NearRecordsbean day : nearRecords) {
+            if (day == null || day.getRecords() == null) {
+                continue;
+            }
+            for (NearRecordsbean.Recordsbean record : day.getRecords()) {
+                if (record == null || record.getDeducts() == null) {
+                    continue;
+                }
+                for (NearRecordsbean.Recordsbean.Deductsbean deduct : record.getDeducts()) {
+                    if (deduct == null) {
+                        continue;
+                    }
+                    Integer current = tally.get(deduct.getTitle());
+                    int add = sumPoints ? deduct.getScore() : 1;
+                    tally.put(deduct.getTitle(), current == null ? add : current + add);
+                }
+            }
+        }
+        return tally;
+    }
+
     public static class OverViewbean implements Serializable {
         @SerializedName("Count")
         private int count;
         @SerializedName("Pass")
         private int pass;
         /**
-         * The rate is text and is not computed here from Count and Pass.
+         * The rate is text exactly as the server sends it and is never rewritten;
+         * getComputedPassRate derives a number from Count and Pass instead.
          */
         @SerializedName("Rate")
         private String rate;
@@ -55,6 +147,20 @@
 
         public String getRate() {
             return rate;
+        }
+
+        /**
+         * Exams not passed, never below 0.
+         */
+        public int getFailCount() {
+            return Math.max(0, count - pass);
+        }
+
+        /**
+         * Pass divided by Count, or 0 when Count is not positive.
+         */
+        public float getComputedPassRate() {
+            return count <= 0 ? 0f : (float) pass / count;
         }
     }
 
@@ -73,6 +179,13 @@
 
         public List<Recordsbean> getRecords() {
             return records;
+        }
+
+        /**
+         * Number of exams on this day, or 0 when Records is missing.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
         }
 
         /**
@@ -89,8 +202,8 @@
             @SerializedName("Time")
             private String time;
             /**
-             * Each deduction has a title and the points taken off; this class does not total them
-             * against Score.
+             * Each deduction has a title and the points taken off. getTotalDeducted sums them as
+             * stored; nothing here checks that total against Score.
              */
             @SerializedName("Deducts")
             private List<Deductsbean> deducts;
@@ -113,6 +226,18 @@
 
             public List<Deductsbean> getDeducts() {
                 return deducts;
+            }
+
+            public int getTotalDeducted() {
+                int total = 0;
+                if (deducts != null) {
+                    for (Deductsbean deduct : deducts) {
+                        if (deduct != null) {
+                            total += deduct.getScore();
+                        }
+                    }
+                }
+                return total;
             }
 
             public static class Deductsbean implements Serializable {
@@ -134,7 +259,8 @@
 
     /**
      * Score can be rewritten after parsing through its setter, so code that reads it may see a
-     * changed value instead of the server's.
+     * changed value instead of the server's. The near-score summaries on the outer class read
+     * the current value too.
      */
     public static class NearScorebean implements Serializable {
         @SerializedName("Score")
